Every contribution row has to work out for itself which of the two shadows to show. The base class creates both shadow views and defines the bit flags, but `setShadowType` is abstract. Each subclass therefore repeats the same flag test and visibility logic. Nothing records which type is currently shown.

The base row should own this behaviour:

- Applying a type shows exactly the flagged shadows.
- Hidden shadows take no space.
- Unknown bits are ignored.
- Callers can ask which type is active and whether a given direction is shown.
- Callers can switch one direction on or off without restating the other.

Subclasses should still be able to override.

Today the row builds `upShadow` and `downShadow` as plain image views around the subclass content and then calls `setShadowType(SHADOW_NONE)`. That call goes into whatever the subclass implements, because `setShadowType` is declared abstract. The base class defines `SHADOW_UP` as 1, `SHADOW_DOWN` as `1 << 1` and `SHADOW_BOTH` as their union. Its comment even says the flags exist so each direction can be tested on its own. Yet it never performs that test. The knowledge of how a flag maps to a view's visibility lives only in each subclass, and the base never remembers what was applied.

This is a gap in the base class's own job. The views it creates are protected fields, so every subclass has to reach in and toggle them. Both subclasses override the same method. They probably reimplement the same two-line bit check, which is the kind of duplication that drifts: one row might use INVISIBLE and leave a blank strip, while the other uses GONE. There is also no way for a fragment to ask a row which shadows it currently has. Changing one direction means recomputing the full type at the call site.

I make `setShadowType` concrete in the base class. It masks the incoming value with `SHADOW_BOTH`, stores it in a new private field and applies it to the two views through a private helper. That helper sets each view to VISIBLE when its bit is present and GONE otherwise. GONE rather than INVISIBLE matches what "hidden" should mean for a shadow strip: the row collapses to its content height.

The field is declared with an initializer of `SHADOW_NONE`. Because it is a field of this class, its initializer runs after the `LinearLayout` super constructor returns but before the body of this constructor. `initViews` therefore sees it already set, and the value is never clobbered afterwards. The caveat in the constructor comment concerns subclass fields, not this one, so it stays true as written.

On top of the setter I add three small operations:

- A getter returns the stored type.
- A check tells whether every bit of a given direction is currently shown. A `SHADOW_NONE` argument answers false, since asking about no shadow is meaningless.
- A toggle ORs a direction in or masks it out, then routes the result back through `setShadowType`.

Routing through `setShadowType` matters. A subclass that overrides the setter still sees every change, whether it comes from a fragment or from the toggle.

Since combinations are now computed rather than written as literals, I mark the `@IntDef` with `flag = true`. This keeps lint from complaining about `shadowType | direction` and similar expressions. The allowed constants stay the same, so the annotation on existing overrides keeps meaning what it did.

I considered an alternative the code itself hints at: stop calling the virtual method from the constructor and apply the initial state directly. That would sidestep the constructor-dispatch hazard entirely. However, subclasses may rely on being called there today, and the initViews comment states the call is deliberate. So I keep the virtual `setShadowType(SHADOW_NONE)` call and only reword the comment. It now says the base implementation hides both shadows and that an override receives the call. Throwing on unknown bits was the other option. Masking is gentler, though, and it cannot break a row that today passes something odd through its own override.

Compatibility with existing code should be straightforward. The subclasses declare `public void setShadowType(@ShadowType int type)`, which now overrides a concrete method instead of implementing an abstract one; that still compiles unchanged. The fragments call `setShadowType(2)` and `setShadowType(1)` on a `TLContributeView` reference, and those calls still dispatch to the subclass override. If an override does not call super, the base field simply stays at `SHADOW_NONE` and the getter reports that. The class comment asks overriders to call super so the two stay in sync. The subclass overrides probably duplicate the base logic now and could be trimmed later, but that still has to be checked against their bodies and is not part of this file.

Some worked examples. A bare base implementation receiving 2, as the charm fragment passes, stores 2 and leaves `upShadow` GONE and `downShadow` VISIBLE. `getShadowType()` returns 2, `hasShadow(SHADOW_DOWN)` is true and `hasShadow(SHADOW_UP)` is false. Calling `setShadowVisible(SHADOW_UP, true)` from there computes 2 | 1 = 3, so both views become VISIBLE. A following `setShadowVisible(SHADOW_DOWN, false)` computes 3 & ~2 = 1, leaving only the up shadow. Under the present lines none of this exists, and the same call just reaches the subclass with nothing recorded. A stray value of 4 masks to 0 and hides both. A value of 7 masks to 3 and shows both.

Edge cases deserve a moment. `hasShadow(SHADOW_BOTH)` is true only when both bits are set, because the check compares the masked flags for equality rather than testing for any overlap. Toggling with `SHADOW_BOTH` switches both at once. Toggling with `SHADOW_NONE` leaves the type unchanged but still reapplies it, which is harmless. The views are created before the first `setShadowType` call in `initViews`, so the helper never sees them null during construction.

Tests should pin down the following, using a minimal concrete subclass that does not override the setter:

- Both shadows are GONE and the type is `SHADOW_NONE` right after construction.
- Each of the four valid types maps to the expected pair of visibilities.
- Out-of-range bits are discarded.
- `hasShadow` handles single directions, `SHADOW_BOTH` and `SHADOW_NONE`.
- `setShadowVisible` adds and removes single directions without touching the other.

A second test subclass that overrides the setter should verify the toggle still goes through the override.

The file-level comment also has to change. It currently says subclasses decide which shadows show in `setShadowType`. After this work the base decides, and subclasses only refine.

@@ -1,8 +1,9 @@
 /*
  * Base for one row of a contribution list: a vertical LinearLayout holding an up shadow, the
  * subclass's content and a down shadow, in that order. Subclasses add their content in
- * inflateContent, bind data in bindUser and decide which shadows show in setShadowType. The row
- * registers itself as its own click listener.
+ * inflateContent and bind data in bindUser. The base class shows or hides the two shadows in
+ * setShadowType and remembers the current type; subclasses may override it but should call super.
+ * The row registers itself as its own click listener.
  */
 package weldabex.com.quokka.module.rank;
 
@@ -36,7 +37,10 @@
      */
     public static final int SHADOW_BOTH = SHADOW_UP | SHADOW_DOWN;
 
-    @IntDef({SHADOW_NONE, SHADOW_UP, SHADOW_DOWN, SHADOW_BOTH})
+    /**
+     * Values are bit flags and may be combined; bits outside SHADOW_BOTH are ignored.
+     */
+    @IntDef(flag = true, value = {SHADOW_NONE, SHADOW_UP, SHADOW_DOWN, SHADOW_BOTH})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShadowType {}
 
@@ -59,6 +63,11 @@
     private Context context;
     protected ImageView upShadow;
     protected ImageView downShadow;
+    /**
+     * Type last applied by the base setShadowType, already masked to SHADOW_BOTH. Being a field of
+     * this class, its initializer runs before initViews.
+     */
+    private int shadowType = SHADOW_NONE;
 
     private void initViews(Context context) {
         this.context = context;
@@ -77,13 +86,52 @@
         inflateContent();
         addView(downShadow, lpMatchWrap);
 
-        // Both shadows start hidden, through the subclass's own implementation.
+        // Both shadows start hidden. This goes through setShadowType so that an override still
+        // receives the call; the base implementation hides both views.
         setShadowType(SHADOW_NONE);
 
         setOnClickListener(this);
     }
 
-    public abstract void setShadowType(@ShadowType int type);
+    /**
+     * Shows exactly the shadows flagged in type and hides the others with GONE, so a hidden shadow
+     * takes no space. Bits outside SHADOW_BOTH are ignored. Overrides should call super so that
+     * getShadowType stays in step with what is shown.
+     */
+    public void setShadowType(@ShadowType int type) {
+        shadowType = type & SHADOW_BOTH;
+        applyShadowVisibility();
+    }
+
+    /**
+     * @return the type last applied by the base setShadowType
+     */
+    @ShadowType
+    public int getShadowType() {
+        return shadowType;
+    }
+
+    /**
+     * @return true if every shadow flagged in direction is currently shown; false for SHADOW_NONE
+     */
+    public boolean hasShadow(@ShadowType int direction) {
+        int flags = direction & SHADOW_BOTH;
+        return flags != SHADOW_NONE && (shadowType & flags) == flags;
+    }
+
+    /**
+     * Shows or hides the shadows flagged in direction and leaves the other one as it is. The
+     * result goes through setShadowType, so overrides see the change.
+     */
+    public void setShadowVisible(@ShadowType int direction, boolean visible) {
+        int type = visible ? (shadowType | direction) : (shadowType & ~direction);
+        setShadowType(type & SHADOW_BOTH);
+    }
+
+    private void applyShadowVisibility() {
+        upShadow.setVisibility((shadowType & SHADOW_UP) != 0 ? VISIBLE : GONE);
+        downShadow.setVisibility((shadowType & SHADOW_DOWN) != 0 ? VISIBLE : GONE);
+    }
 
     public abstract void bindUser(TLListUser user, int position);
 
